On the order issues screen, tapping the invoice image does nothing, even though the fragment already knows how to open an invoice preview. The invoice image should open the preview when the order has an invoice. When it has none, the image should be hidden rather than shown as something that cannot be tapped.

Today `createView` inflates `um_fragment_issues_detail` and returns it untouched. `onClick` already handles a view with id `invoiceImage` by passing `orderDetail.getInvoiceImageUrl()` to `onImageClick`. That method then hands the host an `ImagePreviewFragment`. But nothing ever registers the fragment as a click listener, so that path never runs on this screen. The class comment even says so. Users see the invoice image, but tapping it has no effect.

The smallest fix that uses what is already there is to look up `invoiceImage` in `createView` and attach `this` as its listener. I only want to do that when the order actually has an invoice URL, so the image is hidden with `View.GONE` when `orderDetail` is null or its URL is null. This matters for two reasons. A tappable image that leads nowhere is confusing. Also, `onClick` dereferences `orderDetail` without a check, so registering the listener only when `orderDetail` is set keeps that call safe without touching `onClick`. I would rather not move the null handling into `onClick`. Hiding the image is the visible outcome I want anyway, and `onImageClick` already ignores a null id.

The lookup itself may return null if the layout probably does not contain `invoiceImage` in some variant, so I guard the found view before using it. `orderDetail` is restored in `onCreate`, which runs before `createView`, so its value is settled by then. The class comment and the comment on `orderDetail` both claim `createView` binds nothing or never reads the field. Both become false and need rewording. A test should check two cases. With an invoice URL, the image is visible and a click reaches the host through `onFragmentStateChanged`. Without one, or with no arguments at all, the image's visibility is `GONE`.

Take an order whose invoice URL is some non-null string. Today the image shows, and a tap does nothing. Afterwards, a tap calls `onImageClick` with that string and the host receives an `ImagePreviewFragment` for it. Take an order whose `getInvoiceImageUrl()` returns null. Today the image shows and is inert. Afterwards it is gone from the layout.

@@ -1,10 +1,10 @@
 /*
  * Issues-detail screen for an order. newInstance stores the OrderDetailResponse in the arguments
  * under "response", onCreate restores it and names the screen "Issues Detail" through the host
- * listener, and createView only inflates the layout without binding any data. Image taps follow
+ * listener, and createView inflates the layout and wires up the invoice image. Image taps follow
  * the same path as in the images fragment: onClick sends the invoice URL to onImageClick, which
- * gives the host an ImagePreviewFragment. createView attaches no click listener, so onClick runs
- * only if some other code registers this fragment as one.
+ * gives the host an ImagePreviewFragment. createView registers this fragment as the invoice
+ * image's click listener only when the order has an invoice URL, and hides the image otherwise.
  */
 package in.solralio.dortavel.user_module.resource.order_detail.fragment;
 
@@ -30,8 +30,9 @@
 public class OrderIssuesFragment extends UMBaseFragment implements View.OnClickListener, ActionListener, Action.ActionListener {
 
     /**
-     * Restored from the arguments in onCreate. createView never reads it, but onClick dereferences
-     * it without a null check.
+     * Restored from the arguments in onCreate. createView reads it to decide whether the invoice
+     * image is tappable. onClick dereferences it without a null check, which is safe because
+     * createView only registers the click listener when it is set.
      */
     private OrderDetailResponse orderDetail;
 
@@ -79,9 +80,17 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The layout is inflated and returned as is; no child views are looked up or filled with
-        // order data.
+        // The layout is inflated, and the invoice image opens a preview only when there is an
+        // invoice to show; otherwise it is hidden so there is nothing inert to tap.
         View rootView = inflater.inflate(R.layout.um_fragment_issues_detail, container, false);
+        View invoiceImage = rootView.findViewById(R.id.invoiceImage);
+        if (invoiceImage != null) {
+            if (orderDetail != null && orderDetail.getInvoiceImageUrl() != null) {
+                invoiceImage.setOnClickListener(this);
+            } else {
+                invoiceImage.setVisibility(View.GONE);
+            }
+        }
         return rootView;
     }
 
